The Help screen explains only how to read the interlinear text. Nothing tells a user how to open a chapter, move to a verse, what the number forms' buttons do, what the three translation settings mean, or how bookmarks behave. A first-time user has to find all of that by trial. The Help message should cover these features as well. It should also refer to each screen and command by the exact label the user sees, so the help cannot drift away from the interface when a label is reworded. The reading explanation itself should stay as it is.

Today `HELP_TEXT` is one literal: a "How to read" heading, an underline of ten dashes, and a single paragraph about reading the English under each Arabic word from right to left. `GameMain` shows it with `showMessage(AppStrings.HELP_TEXT, AppStrings.HELP_TITLE, 2)`, so that paragraph is all the help the application offers.

The same class already holds the labels for everything else a user meets:
- `JUMP_TITLE` and `ENTER_CHAPTER_PROMPT`
- `GOTO_VERSE_TITLE` and `ENTER_VERSE_PROMPT`
- `VERSE_NOT_FOUND`
- the `GOTO` and `CANCEL` commands
- the three translation choices
- `SAVE_BOOKMARK`, `GOTO_BOOKMARK` and `OVERWRITE_BOOKMARK_MSG`

The gap is plainly content that is missing, not a bug in the existing text. The natural home for that content is right here, next to the labels it talks about.

I could simply extend the one literal with more paragraphs. That would hard-code "Jump to chapter", "Goto verse" and the rest a second time. Any later rewording of a label would leave the help describing a button that no longer exists. Instead, I write each help section as its own constant and splice the labels in by concatenation. Because every piece is a `static final String` set from literals and other constants, each section is still a compile-time constant, and so is the assembled `HELP_TEXT`. Nothing about how callers use it changes; it stays a public static final String under the same name.

Java forbids a static initializer from reading a field declared further down by simple name. So each section has to come after the labels it quotes. That decides the layout:
- The reading section stays where `HELP_TEXT` was and becomes a private `HELP_READING`.
- The chapter and verse section goes after `INVALID_CHAPTER`, once both prompts and `VERSE_NOT_FOUND` exist.
- The settings section follows `ARABIC_ONLY`.
- A short section on the number forms follows `CANCEL`, since it quotes `GOTO` and `CANCEL`.
- The bookmark section and the assembled `HELP_TEXT` go after `SAVE_BOOKMARK`, the last label any section needs.

Keeping the sections private keeps the public surface to `HELP_TEXT` and `HELP_TITLE`, which is all callers use.

The `HELP_TEXT` declaration therefore moves lower in the class. That is harmless because static final String fields have no initialization-order dependency on each other beyond the forward-reference rule just described.

I keep each claim to what the program visibly does:
- `GameMain` shows `VERSE_NOT_FOUND` under the `GOTO_VERSE_TITLE` heading, so the navigation section can say that an unknown verse number produces that message.
- `GameMain` shows `SELECT_CHAPTER_FIRST` under the `SAVE_BOOKMARK` heading, so the bookmark section can say a chapter must be open before saving.
- The overwrite prompt exists, so the help can quote it when a bookmark already exists.
- The navigation tests press `CANCEL` and `GOTO` on the verse form, so the forms section describes those two commands.

I avoid statements I cannot back up, such as where bookmarks are stored or how many there are. I also leave `CHAPTERS_AVAILABLE_MSG` and the expiry fields entirely alone; they are not part of this help.

While splitting the reading section out I also fix its underline. "How to read" has eleven characters but only ten dashes sit under it. Each heading I add gets an underline of matching length:
- thirteen for "Moving around"
- sixteen for "Entering numbers"
- nine for "Bookmarks"
- twenty under `TRANSLATION_SETTINGS`, whose value "Translation Settings" is twenty characters

That last heading is the one place where the label itself forms the heading. If it is ever renamed, the dashes need retyping, much like the note the class already carries about `EXPIRY_DATE` and `EXPIRY_CALENDAR`.

Here is what the change looks like in the rendered text. Today the help is "How to read\n----------\nEvery Arabic word ..." and ends after "'right to left'." With the change it starts "How to read\n-----------\nEvery Arabic word ..." with the same paragraph. Then comes a blank line and "Moving around\n-------------\nTo open a chapter, use 'Jump to chapter' and fill in 'Enter chapter number:'." Further down, the settings section renders as "Translation Settings\n--------------------\n'English & Arabic' shows each Arabic word with its English translation underneath. 'English Only' and 'Arabic Only' show the verses in a single language." The bookmark section ends with the quoted prompt "'Overwrite existing bookmark?'", which already carries its own question mark, so I add no full stop after it.

Sections are joined with "\n\n". The existing text already relies on "\n" line breaks inside the alert, so a blank line between sections should display as intended.

The help grows from one paragraph to five. The alert showing it probably scrolls, as alert text normally does. Still, I need to check what the third argument of `showMessage` means for how long the message stays up; a short timeout that suited one paragraph would not suit this much text. That check belongs to `GameMain`, not to this class, so I only note it.

Callers keep working unchanged:
- `MenuTest` compares only the alert title with `HELP_TITLE`, which does not move.
- No other reference to `HELP_TEXT` depends on its content.
- `RECORD_STORE_NAME`, the image paths, `EXPIRY_DATE` and every label keep their values, so the bookmark, navigation and reading tests see exactly what they see now.

The class comment at the top describes the class as a store of fixed text. I add a sentence saying the help is assembled from sections that quote the labels defined alongside them, so a maintainer renaming a label knows the help follows automatically.

A test should pin down several things:
- `HELP_TEXT` still begins with the reading section.
- It contains each of `JUMP_TITLE`, `GOTO_VERSE_TITLE`, `GOTO`, `CANCEL`, `BOTH_LANGUAGES`, `ENGLISH_ONLY`, `ARABIC_ONLY`, `SAVE_BOOKMARK`, `GOTO_BOOKMARK` and `OVERWRITE_BOOKMARK_MSG`.
- The sections appear in the order reading, navigation, forms, settings, bookmarks.

A check that each heading's underline matches its heading length would catch the kind of mismatch the original text had.

@@ -1,6 +1,8 @@
 /*
  * Gathers the application's fixed user-facing text, image resource paths and record store name in
- * one place, all read statically by other classes. Only the expiry fields are mutable. They are
+ * one place, all read statically by other classes. The help text is assembled from sections that
+ * quote the screen and command labels defined here, so rewording a label also updates the help;
+ * each section is declared after the labels it quotes. Only the expiry fields are mutable. They are
  * prepared once when the class loads: the static block overwrites the current-time Calendar with a
  * fixed midnight instant. Anything compared against EXPIRY_CALENDAR therefore sees that instant
  * rather than the time the class was loaded.
@@ -17,8 +19,8 @@
     public static final String RECORD_STORE_NAME = "QW4WB_record";
 
     public static final String HELP_TITLE = "Help";
-    public static final String HELP_TEXT = "How to read\n" +
-            "----------\n"+
+    private static final String HELP_READING = "How to read\n" +
+            "-----------\n" +
             "Every Arabic word has its corresponding English translation shown directly underneath it, aligned and colored for easy reading. The English verses thus need to be read 'right to left'.";
     
     public static final String JUMP_TITLE = "Jump to chapter";
@@ -39,6 +41,12 @@
     public static final String INVALID_VERSE = "Invalid verse";
     public static final String CHAPTER_NOT_FOUND = "Chapter not found";
     public static final String INVALID_CHAPTER = "Invalid chapter";
+    
+    private static final String HELP_NAVIGATION = "Moving around\n" +
+            "-------------\n" +
+            "To open a chapter, use '" + JUMP_TITLE + "' and fill in '" + ENTER_CHAPTER_PROMPT + "'. " +
+            "To move within the open chapter, use '" + GOTO_VERSE_TITLE + "' and fill in '" + ENTER_VERSE_PROMPT + "'. " +
+            "If the chapter has no such verse, '" + VERSE_NOT_FOUND + "' is shown.";
     public static final String EMPTY_TEXT_A = "";
     public static final String EMPTY_TEXT_B = "";
     public static final String EMPTY_TEXT_C = "";
@@ -52,6 +60,11 @@
     public static final String ENGLISH_ONLY = "English Only";
     public static final String ARABIC_ONLY = "Arabic Only";
     
+    private static final String HELP_SETTINGS = TRANSLATION_SETTINGS + "\n" +
+            "--------------------\n" +
+            "'" + BOTH_LANGUAGES + "' shows each Arabic word with its English translation underneath. " +
+            "'" + ENGLISH_ONLY + "' and '" + ARABIC_ONLY + "' show the verses in a single language.";
+    
     public static final String ENGLISH = "English";
     public static final String ARABIC = "Arabic"; 
     
@@ -61,6 +74,10 @@
     public static final String GOTO = "Goto";
     public static final String BACK = "Back";
     public static final String CANCEL = "Cancel";
+    
+    private static final String HELP_FORMS = "Entering numbers\n" +
+            "----------------\n" +
+            "In the chapter and verse forms, '" + GOTO + "' moves to the number entered and '" + CANCEL + "' goes back without moving.";
     
     public static final String EXPIRED_TITLE = "Copy has expired";
     public static final String EXPIRED_MSG = "Your copy has expired." +
@@ -76,6 +93,21 @@
     
     public static final String GOTO_BOOKMARK = "Goto Bookmark";
     public static final String SAVE_BOOKMARK = "Save Bookmark";
+    
+    private static final String HELP_BOOKMARKS = "Bookmarks\n" +
+            "---------\n" +
+            "'" + SAVE_BOOKMARK + "' remembers your place and '" + GOTO_BOOKMARK + "' returns to it. " +
+            "A chapter must be open before a bookmark can be saved, and saving over an existing bookmark first asks '" + OVERWRITE_BOOKMARK_MSG + "'";
+    
+    /**
+     * The complete help shown under HELP_TITLE. Sections are separated by a blank line and appear
+     * in the order reading, moving around, entering numbers, translation settings, bookmarks.
+     */
+    public static final String HELP_TEXT = HELP_READING + "\n\n" +
+            HELP_NAVIGATION + "\n\n" +
+            HELP_FORMS + "\n\n" +
+            HELP_SETTINGS + "\n\n" +
+            HELP_BOOKMARKS;
     
     
     /**
